Pulling down on the commission screen when the server now reports no orders leaves the old rows on screen, so orders that no longer exist keep showing. Pulling up onto an empty page still advances the page counter, so the next pull-up asks for a page beyond it and skips any orders added there meanwhile. An empty refresh should clear the list, and an empty load-more should retry the same page next time.

When `getRebateOrder` succeeds, the callback updates the two header totals and reads `RebateOrderList`. If that array is null or has length 0 it returns at once, and the comment beside it says so plainly: the adapter's rows stay as they were, even for page 1. A page-1 request is a full reload. On a header refresh the reply replaces the list, or should, so an empty reply means there is nothing to show. Returning early leaves the previous rows in place, which contradicts the totals that have just been updated above them. On the footer side, `onFooterRefresh` requests `page` and then increments it before the reply arrives. An empty later page therefore leaves the counter one step past a page that had nothing in it. `errorCallback` already undoes this for failures by writing the requested page back into the field. An empty success has no such step.

Take 15 orders, all loaded on page 1, with the field at 2. A pull-up requests page 2 and sets the field to 3. The reply is empty, so the list stays at 15 rows, which is correct. The next pull-up, though, requests page 3. If five new orders have since landed on page 2, they are never fetched until a header refresh. With the fix, the empty reply for page 2 sets the field back to 2, so the next pull-up asks for page 2 again and appends those five rows, giving 20. Now suppose all orders are gone and the user pulls down. The reply for page 1 has an empty `RebateOrderList`. Today the 15 old rows stay. With the fix, the adapter gets an empty list and shows 0 rows.

I keep the empty case inside the existing early-return branch rather than letting it fall through to the loop and the `page==1` split. Falling through would work for page 1, but for later pages it would append nothing and still leave the counter wrong. The branch needs its own handling anyway. For page 1 I pass a fresh empty list to `mAdapter.setList`, the same call the normal page-1 path already uses, so the adapter refreshes the same way. The refresh-complete calls already run before this branch, so the pull view is still released on an empty reply.

One edge case matters. A header refresh can reset the field to 2 while an older footer request is still in flight. If that late reply, say for page 5, comes back empty, blindly writing 5 into the field would skip pages 2 to 4. So I only move the field back when it is still ahead of the requested page. In the normal case the field is 3 after requesting 2, so it goes back to 2. After a reset it is 2, which is not greater than 5, so it stays 2. The initial load with the dialog is page 1, so an empty first reply just sets an already empty list again, which is harmless.

The Javadoc on `page` describes when the counter is set back, so it has to mention empty loads too, and the comment over the early return must stop claiming that page 1 keeps its rows. A test should pin down three things: an empty page-1 reply after 15 rows leaves 0 rows, an empty page-2 footer reply leaves the field at 2, and a stale empty reply for a higher page after a header refresh leaves the field at 2.

@@ -46,7 +46,8 @@
 	/**
 	 * Next page for a footer pull. It starts at 2 because the first load fetches page 1;
 	 * onFooterRefresh requests it and then increments it, onHeaderRefresh resets it to 2, and a
-	 * failed footer load sets it back to the failed page.
+	 * failed footer load sets it back to the failed page. A footer load that comes back with no
+	 * orders also sets it back to the requested page, so the next pull asks for that page again.
 	 */
 	private int page=2;
 	private MyExtensionAdapter mAdapter=null;//adapter对象
@@ -118,10 +119,19 @@
 				mHeadView.setAllGet(JSONUtil.getString(mobject, "Rebated", ""));
 				mHeadView.setExtimate(JSONUtil.getString(mobject, "Rebating", ""));
 				JSONArray mRootArray=JSONUtil.getJSONArray(mobject, "RebateOrderList", null);
-				// A missing or empty order list returns here, leaving the adapter's rows as they
-				// were, even for page 1.
-				if(mRootArray==null||mRootArray.length()==0)
+				// A missing or empty order list means the requested page has nothing to show:
+				// page 1 clears the rows so a refresh drops orders that are gone, and a later page
+				// sets the counter back to itself so the next footer pull asks for it again. The
+				// counter only moves back while it is still ahead of that page, so a late reply
+				// after a header refresh does not skip pages.
+				if(mRootArray==null||mRootArray.length()==0){
+					if(page==1){
+						mAdapter.setList(new ArrayList<Map<String,String>>());
+					}else if(MyExtensionActivity.this.page>page){
+						MyExtensionActivity.this.page = page;
+					}
 					return ;
+				}
 				List<Map<String,String>> dataList=new ArrayList<Map<String,String>>();
 				for (int i = 0; i < mRootArray.length(); i++) {
 					try {
